Switching the ordering mode is fragile. While a change is in flight, staff can tap the rows again and send the same change twice, which brings duplicate toasts and duplicate scene-change broadcasts. A worse case comes after the server has accepted the new mode. If the settings reload then fails once, or returns a list without the role entry, the screen keeps showing the old mode with no local update and no broadcast. In the missing-entry case there is no message at all. The mode screen should ignore taps while a change is pending. It should also recover from a transient reload failure, so the kiosk ends up matching what the server holds.

Today, a tap on either row compares the tapped rule with the `userRule` field and calls `createOrUpdateUserRule` when they differ. That method shows the "changing" toast and sends the update. In the update's `onSuccess` it builds an inline `OnLoadCustomConfigurationListener` and reloads all settings. It then walks the returned list and, for the entry keyed `OnKiosk.User.Scene.User.Role`, copies the fields into a `CustomConfiguration`, saves it, calls `initCheckBox`, shows the success toast and sends the SCENE_CHANGE broadcast.

The first weakness is timing. The `userRule` field only changes when `initCheckBox` runs again after a successful reload. Until then, a second tap on the same row still passes the `userRule != ...` check, so every tap before the round trip ends sends another update and starts another reload. Take the rule as `CustomerOnly` and a double tap on `rl_mixed`. Today that gives two `createOrUpdateUserRule` calls, two reloads, and usually two success toasts and two SCENE_CHANGE broadcasts. Listeners such as LanguageFragment then react twice. Nothing in the fragment marks a change as pending.

The second weakness sits between the two calls. Once the update succeeds, the server already holds the new rule. If the reload then fails with `errorCode` 1, the user sees the network-error toast. The local copy, the boxes and `userRule` stay on `CustomerOnly`, and no broadcast goes out. The failure toast is also misleading, because the mode did change remotely. If the reload succeeds but its list holds no role entry, the loop simply finds nothing: no save, no refresh, no toast. The user is left with only the "changing" toast.

I want a pending state for the duration of one change. A `changingRule` flag is set, and both rows are disabled, right before the "changing" toast. `onClick` returns early while the flag is set. Disabling the rows alone already stops their click listener from firing, so the flag is a second guard. It also keeps the check independent of view state. A small `finishChange` clears the flag and re-enables the rows, and `setRowsEnabled` toggles `rlCustomer` and `rlMixed`. I deliberately leave the check boxes' enabled state alone. This class never sets it today, so the layout may rely on its own value, and re-enabling them afterwards could change what the layout intends.

The pending state must end on every terminal path. Those paths are a failed update, a reload that finally yields the role entry, and a reload that finally gives up. I call `finishChange` explicitly in each branch and not in the load listener's `onFinish`. The point is that a retry starts a new load. If `onFinish` ran for each intermediate attempt, it would re-enable the rows too early. I also do not know for certain that the manager calls `onFinish` on every outcome, so I leave that method empty as it is now.

For the reload I pull the inline listener out into `reloadUserRule(int attemptsLeft)`. Making it a method lets it call itself with one attempt fewer. A failed load, or a list without the role entry, is retried while `attemptsLeft` is above zero. The update's `onSuccess` starts it with `RELOAD_RETRY_COUNT`, which I set to 2, so there are up to three loads in total. Only the last failure reaches the user. I considered re-sending the whole update on failure, but the update has already succeeded, and writing it again is exactly the duplication I am trying to remove. Retrying only the read is the smaller and safer step. The `false` argument to `loadCustomConfiguration` is passed exactly as today.

I also considered seeding the local copy from the list passed to the update's `onSuccess`. That list is typed `List<CustomConfiguration>`, and the only accessor this class uses to identify the role entry is `getKey()` on `CommercialCustomSettings`. I would have to assume that `CustomConfiguration` exposes the same accessor and that the update response actually contains the role entry. Re-reading from the server is the path that already works, so I keep the retry on that path.

The copying and saving move into `applyUserRuleSettings(CommercialCustomSettings)`. It keeps the same seven setters, the same `GlobalFileStorage.saveCustomConfiguration` key, and the same order: save, then `initCheckBox`, then the success toast, then the broadcast. The stored format and the broadcast action string stay as they are.

The loop now returns after the first matching entry. Previously, duplicate role entries in one list would each have been saved and broadcast. That should not happen, and applying one entry is the intended result.

For a missing entry on the last attempt I show `change_mode_failed_server_error`. The server answered, but not with what it should have, and that string is the closest existing message. It is still better than silence. I log the missing entry on every attempt so it shows up when diagnosing a kiosk.

In the load `onFailed`, the error is now logged on every attempt and not only once at the end. The toasts keep their mapping: 0 shows the server-error toast, 1 shows the network-error toast, and any other code is only logged. These toasts appear only when no attempts remain. The update `onFailed` keeps its log line and its four-way toast mapping, and it now also calls `finishChange`. A failed update therefore still leaves `userRule` and the boxes untouched, as the method's own comment promises, and it unlocks the rows again.

Here is how the second example plays out. The rule is `CustomerOnly`, the user taps `rl_mixed`, and the update succeeds. The first reload fails with `errorCode` 1 and the second returns the role entry with the new value. Today this ends with a network-error toast and the boxes still on customer. With the new lines the first failure is only logged. `reloadUserRule(1)` then runs, the entry is saved, `initCheckBox` sets `cbMixed`, the success toast shows, the broadcast goes out, and the rows are re-enabled. If all three loads fail with 1, the user sees one network-error toast after the third attempt, and only then are the rows usable again. For the double-tap example, the second tap now hits `changingRule == true` and returns, so only one update, one reload chain, one toast and one broadcast happen.

There are some edge cases. If the fragment's view is torn down during a change, the callbacks still touch the old row views. `setEnabled` on a detached view is harmless, and a recreated fragment starts with `changingRule` false. The existing `getString` calls in the update's `onFailed` keep their current behaviour, and I do not touch them here. A `null` list from a successful load would fail in the loop just as before. The header comment has to describe the pending state and the retries. The comment on `createOrUpdateUserRule` stays true, because the field still changes only through `initCheckBox`.

A test should pin down several behaviours. A second `onClick` on `rl_mixed` before any callback produces no second `createOrUpdateUserRule` call. A reload failure followed by a successful reload saves the role entry and broadcasts exactly once. Three consecutive load failures with code 0 show the server-error toast once and re-enable both rows. An update failure re-enables the rows and leaves `userRule` unchanged. A reload list without the role key on every attempt ends with the server-error toast and unlocked rows.

@@ -2,10 +2,11 @@
  * Lets staff choose between customer-only and mixed customer-and-server ordering, stored as the
  * OnKiosk.User.Scene.User.Role configuration. initCheckBox reads that configuration, derives the
  * rule from it and mirrors it in the two check boxes. Tapping the row of a different rule sends
- * the change to the server. On success all settings are reloaded, the role entry is saved locally,
- * the boxes are refreshed from it, and a SCENE_CHANGE broadcast tells listeners such as
- * LanguageFragment to update. The fields userRule and configuration are assigned only in
- * initCheckBox, so they hold what it last read.
+ * the change to the server; while a change is in flight both rows are disabled and further taps
+ * are ignored. On success all settings are reloaded, retrying the reload a few times if it fails
+ * or lacks the role entry, then the role entry is saved locally, the boxes are refreshed from it,
+ * and a SCENE_CHANGE broadcast tells listeners such as LanguageFragment to update. The fields
+ * userRule and configuration are assigned only in initCheckBox, so they hold what it last read.
  */
 package com.eldalin.onkioskfsr.ui.fragment;
 
@@ -43,6 +44,11 @@
     private UserRule userRule;
     private CustomConfiguration configuration;
     private CustomConfigurationManager customConfigurationManager = CustomConfigurationManager.getInstance();
+
+    // Extra reload attempts after the rule has been written but the reload fails or lacks the role entry.
+    private static final int RELOAD_RETRY_COUNT = 2;
+    // True from the moment a change is sent until it has been applied locally or has failed.
+    private boolean changingRule;
 
     @Nullable
     @Override
@@ -81,6 +87,10 @@
 
     @Override
     public void onClick(View v) {
+        // Taps are ignored while an earlier change is still being sent or reloaded.
+        if (changingRule) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_customer:
                 // Tapping the mode that is already active sends nothing.
@@ -104,57 +114,15 @@
      * old mode.
      */
     private void createOrUpdateUserRule(final UserRule userRule, CustomConfiguration customConfiguration) {
+        changingRule = true;
+        setRowsEnabled(false);
         ToastUtils.showToast(getString(R.string.change_mode_ing));
         customConfigurationManager.createOrUpdateUserRule(userRule, customConfiguration, new CustomConfigurationManager.OnCustomConfigurationListener() {
             @Override
             public void onSuccess(List<CustomConfiguration> customConfigurations) {
                 // After the rule is written, the settings are reloaded and the role entry is
                 // picked out of the returned list.
-                customConfigurationManager.loadCustomConfiguration(new CustomConfigurationManager.OnLoadCustomConfigurationListener() {
-                    @Override
-                    public void onSuccess(List<CommercialCustomSettings> commercialCustomSettingsList) {
-                        for (CommercialCustomSettings settings : commercialCustomSettingsList) {
-                            if ("OnKiosk.User.Scene.User.Role".equals(settings.getKey())) {
-                                // Copies the setting's fields into a CustomConfiguration so it can
-                                // be saved under the same key that initCheckBox reads.
-                                CustomConfiguration configuration = new CustomConfiguration();
-                                configuration.setId(settings.getId());
-                                configuration.setKey(settings.getKey());
-                                configuration.setValue(settings.getValue());
-                                configuration.setCreatorId(settings.getCreatorId());
-                                configuration.setCreatorName(settings.getCreatorName());
-                                configuration.setUpdatorId(settings.getUpdatorId());
-                                configuration.setUpdatorName(settings.getUpdatorName());
-
-                                GlobalFileStorage.saveCustomConfiguration("OnKiosk.User.Scene.User.Role", configuration);
-                                // Runs after the save so that initCheckBox picks up the new role;
-                                // the broadcast is sent last, once the local copy is updated.
-                                initCheckBox();
-                                ToastUtils.showToast(DinnerApplication.getInstance().getString(R.string.change_mode_success));
-
-                                DinnerApplication.getInstance().sendBroadcast(new Intent("com.eldalin.onkioskfsr.action.SCENE_CHANGE"));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode) {
-                        // A load error of 0 shows the server-error toast and 1 shows the
-                        // network-error toast; any other code is only logged.
-                        if (errorCode == 0) {
-                            ToastUtils.showToast(DinnerApplication.getInstance().getString(R.string.change_mode_failed_server_error));
-                        } else if (errorCode == 1) {
-                            ToastUtils.showToast(DinnerApplication.getInstance().getString(R.string.change_mode_failed_network_error));
-                        }
-
-                        Log.e(SceneFragment.class.getSimpleName(), "custom configuration load error, type = " + errorCode);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }, false);
+                reloadUserRule(RELOAD_RETRY_COUNT);
             }
 
             @Override
@@ -171,8 +139,91 @@
                 } else if (errorCode == 3) {
                     ToastUtils.showToast(DinnerApplication.getInstance().getString(R.string.change_mode_failed_network_error));
                 }
+                finishChange();
             }
         });
     }
 
+    /**
+     * Reloads all settings after the rule has been written and applies the role entry from them.
+     * A failed reload, or one whose list lacks the role entry, is retried while attemptsLeft is
+     * above zero; only the last failure is reported to the user.
+     */
+    private void reloadUserRule(final int attemptsLeft) {
+        customConfigurationManager.loadCustomConfiguration(new CustomConfigurationManager.OnLoadCustomConfigurationListener() {
+            @Override
+            public void onSuccess(List<CommercialCustomSettings> commercialCustomSettingsList) {
+                for (CommercialCustomSettings settings : commercialCustomSettingsList) {
+                    if ("OnKiosk.User.Scene.User.Role".equals(settings.getKey())) {
+                        applyUserRuleSettings(settings);
+                        finishChange();
+                        return;
+                    }
+                }
+
+                Log.e(SceneFragment.class.getSimpleName(), "custom configuration load has no user role entry");
+                if (attemptsLeft > 0) {
+                    reloadUserRule(attemptsLeft - 1);
+                } else {
+                    ToastUtils.showToast(DinnerApplication.getInstance().getString(R.string.change_mode_failed_server_error));
+                    finishChange();
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                Log.e(SceneFragment.class.getSimpleName(), "custom configuration load error, type = " + errorCode);
+                if (attemptsLeft > 0) {
+                    reloadUserRule(attemptsLeft - 1);
+                    return;
+                }
+
+                // A load error of 0 shows the server-error toast and 1 shows the
+                // network-error toast; any other code is only logged.
+                if (errorCode == 0) {
+                    ToastUtils.showToast(DinnerApplication.getInstance().getString(R.string.change_mode_failed_server_error));
+                } else if (errorCode == 1) {
+                    ToastUtils.showToast(DinnerApplication.getInstance().getString(R.string.change_mode_failed_network_error));
+                }
+                finishChange();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        }, false);
+    }
+
+    private void applyUserRuleSettings(CommercialCustomSettings settings) {
+        // Copies the setting's fields into a CustomConfiguration so it can
+        // be saved under the same key that initCheckBox reads.
+        CustomConfiguration configuration = new CustomConfiguration();
+        configuration.setId(settings.getId());
+        configuration.setKey(settings.getKey());
+        configuration.setValue(settings.getValue());
+        configuration.setCreatorId(settings.getCreatorId());
+        configuration.setCreatorName(settings.getCreatorName());
+        configuration.setUpdatorId(settings.getUpdatorId());
+        configuration.setUpdatorName(settings.getUpdatorName());
+
+        GlobalFileStorage.saveCustomConfiguration("OnKiosk.User.Scene.User.Role", configuration);
+        // Runs after the save so that initCheckBox picks up the new role;
+        // the broadcast is sent last, once the local copy is updated.
+        initCheckBox();
+        ToastUtils.showToast(DinnerApplication.getInstance().getString(R.string.change_mode_success));
+
+        DinnerApplication.getInstance().sendBroadcast(new Intent("com.eldalin.onkioskfsr.action.SCENE_CHANGE"));
+    }
+
+    private void finishChange() {
+        changingRule = false;
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        rlCustomer.setEnabled(enabled);
+        rlMixed.setEnabled(enabled);
+    }
+
 }
